In AddressFormMapper, the rule that a Loading result becomes ShowLoading is written out separately in the delete, cart-address and save mappings. Reading a Success's data as an expected type is likewise repeated in the cart-address, save and street-suggestion mappings. A change to either rule has to be made in several places, and a missed one would make the address form react differently depending on the request. State each rule once and have every mapping that needs it rely on it. This is a pure refactor: every result must produce the same form state as today, and the public functions keep their signatures.

The mapper repeats two small decisions. The first is that a Loading result gives AddressFormState.ShowLoading, and mapDeleteAddressResult, toAddressFormState and mapSaveResult each carry that branch at the top of their own when. The second is that only a Success carries usable data, and that this data has to be cast safely before it can be used. toAddressFormState and mapSaveResult both do this with result.data as? Address inside a Success branch, while mapStreetSuggestions does it with a safe cast to Success followed by a safe cast to List.

None of these copies is wrong today. The cost is that the interesting part of each mapping, namely which state stands for which outcome, is mixed with the repeated part. In toAddressFormState the state InvalidZipcode appears twice, once for a Success without an Address and once in the else branch, although both mean that no address could be selected. GenericError appears twice in mapSaveResult for the same kind of reason. Someone who changes one of the two has to notice the other.

I want one private helper per decision. unlessLoading takes the result and a block, returns ShowLoading for a Loading, and otherwise returns what the block gives. successData returns the data of a Success if it has the requested type, and null in every other case. With these, toAddressFormState becomes a single expression: the Address wrapped in AddressSelected, or InvalidZipcode. Its Failure case needs no branch of its own, because successData returns null for a Failure just as it does for a Success with the wrong data.

The code also suggests another route, which is to make toAddressFormState go through mapSaveResult, since the two look so similar. I decide against that. mapSaveResult translates a Failure by its status code through mapError, whereas the cart-address mapping gives InvalidZipcode for every Failure. Sharing the function would need an extra fallback parameter and a way to switch the translation off. It would also do nothing for the delete and suggestion mappings, which share only one of the two decisions each. Two narrow helpers fit all four functions without any flags.

The suggestion mapping must stay outside unlessLoading. At present a Loading there fails the cast to Success, the list is treated as empty, and the result is NoStreetSuggestions. Showing the loading state for suggestions would be a visible change, so this function uses only successData. Its comment explains the behaviour by the lack of a loading branch, and since the loading branches of the other functions move into the helper, I reword it to say that this mapper does not go through unlessLoading. The comment on mapSaveResult also counts three named result types, which stops being true once only Failure is named there, so it has to change as well.

Two inputs show that the outcomes hold. For toAddressFormState given a Success whose data is null, the present code enters the Success branch, the cast gives null, and the elvis operator yields InvalidZipcode. In the new code the result is not a Loading, successData<Address> returns null, and the same elvis fallback yields InvalidZipcode. For mapSaveResult given a Success whose data is the string "ok", the present cast to Address gives null and the state is GenericError. In the new code the else branch asks successData for an Address, gets null because a String is not one, and again returns GenericError.

Failures need a little care in mapSaveResult. The when keeps its explicit Failure branch, because result.error.statusCode is only reachable after the smart cast and has to reach mapError as before. The remaining else now covers both a Success and any other kind of result, and those differ only in whether successData finds an Address. In the delete mapping, a Failure still gives DeleteAddressError and everything else that is not Loading still gives DeleteAddressSuccess, whatever its data is, so successData has no place there.

successData needs a reified type parameter, because a safe cast to an ordinary type parameter would not be checked at run time. That forces it to be inline, which is harmless for a private function. The reified check covers only the outer type, so for List<*> it says nothing about the elements, and filterIsInstance<StreetSuggestionItem>() therefore has to stay. I make unlessLoading inline too, so the block costs no function object. No new import is needed.

BaseAddressEditViewModel returns the results of the add, edit, delete and suggestion mappings directly, and CheckoutAddressEditingViewModel calls toAddressFormState, so the public names, parameters and return types stay as they are. A test should pin Loading for each mapping, including NoStreetSuggestions for the suggestion one. It should also pin a Success with null data and with data of the wrong type for the save and cart-address mappings, and a suggestion list that mixes StreetSuggestionItem with other elements. Finally, a Failure should be checked against both the save and the cart-address mapping, because that is where the two deliberately differ.

@@ -1,6 +1,7 @@
 /*
  * Maps the RequestResult of the save, delete, street-suggestion and cart-address requests to the
- * form's AddressFormState. Every mapper except the suggestions one turns Loading into ShowLoading.
+ * form's AddressFormState. Every mapper except the suggestions one turns Loading into ShowLoading,
+ * through unlessLoading. The mappers that need a Success's data read it through successData.
  * The add and edit mappers share mapSaveResult and differ only in the success state that wraps the
  * returned Address. Their failures are translated by status code through mapError.
  */
@@ -28,20 +29,21 @@
     /**
      * Any result other than Loading or Failure counts as a successful delete, whatever its data.
      */
-    fun mapDeleteAddressResult(result: RequestResult<*>): AddressFormState = when (result) {
-        is RequestResult.Loading -> AddressFormState.ShowLoading
-        is RequestResult.Failure -> AddressFormState.DeleteAddressError
-        else -> AddressFormState.DeleteAddressSuccess
+    fun mapDeleteAddressResult(result: RequestResult<*>): AddressFormState = unlessLoading(result) {
+        if (result is RequestResult.Failure) {
+            AddressFormState.DeleteAddressError
+        } else {
+            AddressFormState.DeleteAddressSuccess
+        }
     }
 
     /**
      * Only a Success whose data is a List can give suggestions, and elements that are not
      * StreetSuggestionItem are dropped. Loading, Failure and an empty list all give
-     * NoStreetSuggestions, since this mapper has no loading branch.
+     * NoStreetSuggestions, since this mapper does not go through unlessLoading.
      */
     fun mapStreetSuggestions(result: RequestResult<*>): AddressFormState {
-        val suggestions = (result as? RequestResult.Success<*>)?.data as? List<*>
-        val items = suggestions.orEmpty().filterIsInstance<StreetSuggestionItem>()
+        val items = successData<List<*>>(result).orEmpty().filterIsInstance<StreetSuggestionItem>()
         return if (items.isEmpty()) {
             AddressFormState.SuggestionState.NoStreetSuggestions
         } else {
@@ -50,24 +52,39 @@
     }
 
     /** The address chosen for the cart: selected, or the form tells the member it was not. */
-    fun toAddressFormState(result: RequestResult<*>): AddressFormState = when (result) {
-        is RequestResult.Loading -> AddressFormState.ShowLoading
-        is RequestResult.Success<*> -> (result.data as? Address)?.let { AddressFormState.AddressSelected(it) }
+    fun toAddressFormState(result: RequestResult<*>): AddressFormState = unlessLoading(result) {
+        successData<Address>(result)?.let { AddressFormState.AddressSelected(it) }
             ?: AddressFormState.InvalidZipcode
-        else -> AddressFormState.InvalidZipcode
     }
 
     /**
      * A Success whose data is not an Address (null included) becomes GenericError, not success.
-     * The else covers any RequestResult other than the three named.
+     * The else covers every Success and any other RequestResult that is neither Loading nor Failure.
      */
     private fun mapSaveResult(result: RequestResult<*>, success: (Address) -> AddressFormState): AddressFormState =
-        when (result) {
-            is RequestResult.Loading -> AddressFormState.ShowLoading
-            is RequestResult.Success<*> -> (result.data as? Address)?.let(success) ?: AddressFormState.GenericError
-            is RequestResult.Failure -> mapError(result.error.statusCode)
-            else -> AddressFormState.GenericError
+        unlessLoading(result) {
+            when (result) {
+                is RequestResult.Failure -> mapError(result.error.statusCode)
+                else -> successData<Address>(result)?.let(success) ?: AddressFormState.GenericError
+            }
         }
+
+    /**
+     * The one place that turns Loading into ShowLoading. Any other result is left to finished, which
+     * is not called for a Loading.
+     */
+    private inline fun unlessLoading(
+        result: RequestResult<*>,
+        finished: () -> AddressFormState
+    ): AddressFormState =
+        if (result is RequestResult.Loading) AddressFormState.ShowLoading else finished()
+
+    /**
+     * The data of a Success when it is a T, otherwise null. When T is a List, the types of its
+     * elements are not checked.
+     */
+    private inline fun <reified T : Any> successData(result: RequestResult<*>): T? =
+        (result as? RequestResult.Success<*>)?.data as? T
 
     /**
      * Compares the failure's status code with the AddressErrorType codes in order. For example,
